The color icon tile builds a check-mark badge in its top-right corner, but the badge starts invisible and none of the tile's setters ever shows it. A screen that wants to mark a tile as checked has to reach into the tile's child views.

Let callers check, uncheck and flip a tile through the platform's standard Checkable contract, and ask whether it is checked. This must stay independent of the picked overlay and the lock. A checked tile should also be announced as checked by accessibility services; unchecked tiles should look and be reported as they are today.

The tile already pays for a check mark it never shows. During construction it creates ivPicker, loads color_icon_checked into it and sets its visibility to INVISIBLE. The comment above that block says outright that none of the setters changes the visibility afterwards. The picked state drives viewColor and nothing else, so the badge is laid out on every tile and stays hidden unless somebody changes the child directly.

That is technically possible, because ivPicker is a public nullable var. A caller can write the visibility by hand, but it then has to know which child is the check mark, deal with the nullable type, and choose between INVISIBLE and GONE by itself. The tile offers a proper call for the overlay, and the header comment describes one for the lock, so the check mark is the odd one out. The gap is in this class and belongs here.

The tempting shortcut is to let setPicked show the badge as well. I reject it because setPicked is documented as touching the overlay only, with the icon and badges keeping their state. Anyone calling it today would suddenly see a check mark appear over their tiles. The two signals can also mean different things, such as highlighted versus chosen, so a separate state is both safer and more useful.

For the shape of that state I prefer the platform's Checkable interface to a lone setter. It is exactly this contract: set, query and toggle. Code that already works with Checkable views can then handle the tile without special treatment. One consequence deserves attention: a platform list view in a choice mode drives the checked state of item views that implement Checkable. The tile is looked up by the id colorIconView in the fire item's view holder, so it is probably nested inside a row there and not driven that way, but it is worth checking wherever a tile is itself a list item.

I do not want a second boolean beside the view. Since ivPicker stays public, a stored flag could disagree with what is on screen as soon as someone changes the badge directly. Asking the badge whether it is VISIBLE gives one source of truth. On a fresh tile ivPicker is INVISIBLE, so the query returns false. After setChecked(true) the badge is VISIBLE and the query returns true, and a toggle from there brings it back to INVISIBLE and false. Under the present code a comparable call is setPicked(true), which makes viewColor VISIBLE and leaves ivPicker INVISIBLE; that result stays exactly the same.

A visual badge alone says nothing to somebody using a screen reader, since the image gets no description where it is built. The tile should therefore report itself as checkable and checked in its accessibility node while the badge is showing. I deliberately do not mark unchecked tiles as checkable. Doing so would make every existing tile probably be read out as "not checked", including on screens that never use the feature. The cost is that unchecking is conveyed by the absence of the state, which I accept for the sake of leaving current tiles alone.

Existing lookups of ColorIconLayout keep compiling, because the class still extends FrameLayout with the same constructor and only gains an interface. Two comments do become false, the header summary of what each setter shows and the remark above ivPicker, so both have to follow. A screen that recycles rows must pass false as well as true when it binds a tile, just as with the overlay, since the badge keeps whatever it was last given.

A test should pin down that a new tile is unchecked with ivPicker INVISIBLE, that checking it shows the badge while viewColor keeps its visibility, and that setPicked(true) leaves the checked state false. It should also toggle twice and land back at the start. For accessibility, a node filled from a checked tile should be both checkable and checked, while one from a fresh tile should be neither.

@@ -2,8 +2,8 @@
  * Stacks a color icon tile from four children in the order they are added, so later ones draw on
  * top. The children are a rounded overlay, a centered icon from the layout attribute, a check mark
  * at top right and a lock at bottom right. The overlay and both badges start invisible; setPicked
- * shows the overlay and setLocked shows the lock. The layout's own background is a round black
- * drawable resource.
+ * shows the overlay, setChecked shows the check mark and setLocked shows the lock. The layout's
+ * own background is a round black drawable resource.
  */
 package com.belrevio.desktopdestroy.view.coloritem
 
@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.belrevio.desktopdestroy.R
@@ -22,7 +24,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr:Int = 0
-):FrameLayout(context, attrs, defStyleAttr){
+):FrameLayout(context, attrs, defStyleAttr), Checkable{
 
     var ivIcon:ImageView? = null
     var ivPicker:ImageView? = null
@@ -50,8 +52,8 @@
         }
         addView(ivIcon!!, params)
 
-        // This check-mark badge is inset dimen_5 from the top-right corner; none of the setters
-        // below change its visibility.
+        // This check-mark badge is inset dimen_5 from the top-right corner and stays hidden until
+        // setChecked(true).
         ivPicker = ImageView(context).also {
             it.setImageResource(R.drawable.color_icon_checked)
             it.visibility = View.INVISIBLE
@@ -107,6 +109,36 @@
     }
 
     /**
+     * Shows or hides the check mark only; the overlay, icon and lock keep their state.
+     */
+    override fun setChecked(checked: Boolean){
+        ivPicker!!.visibility = if(checked) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Reads the badge itself, so the answer also holds when ivPicker was changed directly.
+     */
+    override fun isChecked():Boolean{
+        return ivPicker!!.visibility == View.VISIBLE
+    }
+
+    override fun toggle(){
+        setChecked(!isChecked())
+    }
+
+    /**
+     * Reports a checked tile as such to accessibility services. An unchecked tile is not marked
+     * checkable, so tiles that never use the check mark are reported without a checked state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo){
+        super.onInitializeAccessibilityNodeInfo(info)
+        if(isChecked()){
+            info.isCheckable = true
+            info.isChecked = true
+        }
+    }
+
+    /**
      * With adjustViewBounds on, the ImageView resizes its bounds to keep the drawable's aspect
      * ratio.
      */
